Praise toggles on comments get lost. While one praise request is still in progress, a tap on any other comment can be discarded without a request being sent and without its callback ever firing, so the screen has nothing to react to. A quick second tap on the same comment can vanish the same way, leaving a praise the user meant to take back.

Toggles on different comments should not hold each other up. A repeated tap on the same comment should take effect once the earlier one is answered, reversing it if it succeeded and trying again if it failed. Every tap should get exactly one callback.

The praise path has a single boolean, busy, for the whole class, and the class is a singleton. The task that togglePraise hands to the executor starts with `if (busy) return;`, so whenever a second task starts while a first is in its network call, the second ends there. It sends nothing and it does not touch its callback. The comment on the field says as much: the callback is never invoked.

That is wrong in two separate ways. The flag knows nothing about which comment is involved, so a slow request for one comment throws away a tap on an unrelated one. And the loss is silent: a caller cannot tell a dropped tap from a slow one. Both HotCommentsView and LifeCommentView go through the same getInstance() and pass a PraiseCallback, so a request from one view can even swallow a tap made in the other.

The flag is also not a dependable guard. It is a plain field, neither volatile nor locked, tested and then set in two steps on executor threads. If the executor runs several threads, which is probably the case since the flag would otherwise have nothing to catch, two tasks can both see false and both go ahead. So the same double tap may be dropped one time and sent twice another time.

Take two comments, ids 12 and 15, both with hasPraised at 0. The user taps 12, and while that call is blocked taps 15. Today the task for 15 finds busy true and returns, and only 12 gets a callback. What I want is that both requests go out and, if the server accepts them, each callback gets success true and praised true.

The smallest repair would be a set of busy comments in place of one flag. That frees 15 from 12, but a second tap on 12 would still disappear. Calling back with false for the dropped tap is no better, because the callback would then report a failed request that never took place. I prefer to keep the tap and act on it when the earlier answer is in.

Keeping it raises the question of direction. The direction comes from reply.hasPraised, and this class leaves updating the reply to the caller. A caller may well do that on another thread after the callback, so rereading the field for a waiting tap could find the old value and send the same praise twice. I therefore derive the direction of a waiting tap from the answer before it: after a success it is the opposite, after a failure it is the same again, because the state has not moved.

For comment 12 tapped twice quickly with hasPraised at 0, the present code typically sends one praise and answers once. With the new code the first callback gets true and true, then a removal is sent and the second callback gets true and false if that succeeds. If the first request fails, its callback gets false and true, and the second tap sends the praise once more.

The bookkeeping is a map, waitingTaps, with an entry for each comment that has a request on its way and a queue of the taps made since. An entry with an empty queue means in progress with nobody waiting; no entry means idle. Each waiting tap holds its own context and callback, because two taps need not come with the same ones.

I key the map by the CommentBean object, through IdentityHashMap, and not by comment id. The direction belongs to the object, since that is where hasPraised lives. If two views hold separate objects for one comment and each shows it as not praised, a tap in either means praise; a queue keyed by id would turn the second tap into a removal that its user did not ask for. Identity also keeps me independent of whatever equals CommentBean may have. The cost is that two such objects can have requests under way together, and that is acceptable.

Locking is short and never spans the network call. togglePraise looks for an entry, and either queues the tap or reads hasPraised and registers the comment, all under the map's lock. sendNextPraise takes the oldest tap or removes the entry under the same lock. So a tap cannot slip in between the emptiness check and the removal and be left waiting. It also means that a change the callback made to the reply before returning is seen by the next idle tap.

That moves the read of hasPraised from the executor thread to the calling thread. I consider this better, since it records what the user saw at the moment of the tap, not what the field holds when a thread becomes free. The direction is still 0 for a praise and anything else for a removal.

The follow-up is started in a finally block after the callback. Today a callback that throws leaves busy set, and every later toggle in the process is dropped. With finally the exception still propagates, but the comment moves on to its next tap or goes idle. A toggle issued from inside the callback used to be dropped and now waits its turn like any other, so a caller that retries unconditionally on failure would keep retrying; whether any caller does that still has to be checked.

I submit each waiting tap to the executor as a task of its own, which leaves the request code as it stands and lets work for other comments get in between. It does assume that the executor accepts the task. If it refused, execute would throw and the entry would remain, so its rejection policy is worth checking. Praise calls for different comments can now also overlap, and praiseComment is probably fine with that, but it deserves a look too. The signature of togglePraise and the callback interface stay as they are, and the comments that mention the busy flag have to change with it.

Tests should use an executor whose tasks can be held and released. They should pin down that toggles on two comments both send and both answer; that two taps on one object give praise then removal after a success, and praise twice after a failure; that the second request does not start before the first callback has returned; and that after a throwing callback the same comment can still be toggled. One more case should show that once everything is answered, the next tap follows hasPraised again.

@@ -1,8 +1,8 @@
 /*
  * Sends report, praise-toggle and delete requests for comments through PostInteractionManager and
  * turns each server reply into a callback result. One lazily created instance holds the app
- * executor, which the praise and delete paths share, plus a busy flag that drops a praise toggle
- * started while another is marked in progress. Report uses a callback-style request and maps the
+ * executor, which the praise and delete paths share, plus the praise taps that wait for an earlier
+ * request on the same comment object. Report uses a callback-style request and maps the
  * response status to a localized tip string. Praise and delete make a blocking call on the
  * executor and count as successful only when the returned JSON has status 1000.
  */
@@ -19,6 +19,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -27,10 +31,11 @@
 
     private static LifeCommentActions instance;
     /**
-     * Set for the length of a togglePraise task; a toggle that finds it set returns at once and
-     * its callback is never invoked.
-     */
-    private boolean busy = false;
+     * Has an entry for every comment with a praise request on its way, holding the taps made on
+     * that comment since, oldest first. Keyed by object identity, because each CommentBean carries
+     * its own hasPraised. Every access holds the map's own lock.
+     */
+    private final Map<CommentBean, Queue<PraiseTap>> waitingTaps = new IdentityHashMap<CommentBean, Queue<PraiseTap>>();
     /**
      * Taken from ApplicationManager once, at construction; praise and delete tasks run on it, so
      * their callbacks run on the executor's thread rather than the caller's.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Lazily creates the single instance under the class lock; every caller shares it and its busy
-     * flag.
+     * Lazily creates the single instance under the class lock; every caller shares it and its
+     * waiting praise taps.
      */
     public static LifeCommentActions getInstance() {
         synchronized (LifeCommentActions.class) {
@@ -92,18 +97,34 @@
     }
 
     /**
-     * The direction comes from reply.hasPraised: 0 sends a praise, any other value removes it. The
-     * callback gets that direction even on failure, and the reply is not modified here, so the
-     * caller must update it.
+     * On an idle reply the direction comes from reply.hasPraised: 0 sends a praise, any other value
+     * removes it. A tap on a reply whose request is still on its way waits for the answer, then
+     * reverses it if it succeeded or repeats it if it failed. Every tap gets one callback, with its
+     * direction even on failure; the reply is not modified here, so the caller must update it.
      */
     public void togglePraise(final Context context, final CommentBean reply, final PraiseCallback callback) {
+        final boolean praise;
+        synchronized (waitingTaps) {
+            Queue<PraiseTap> waiting = waitingTaps.get(reply);
+            if (waiting != null) {
+                waiting.add(new PraiseTap(context, callback));
+                return;
+            }
+            praise = reply.hasPraised == 0;
+            waitingTaps.put(reply, new LinkedList<PraiseTap>());
+        }
+        sendPraise(context, reply, praise, callback);
+    }
+
+    /**
+     * Sends one request on the executor, reports its result and then turns to the next waiting tap.
+     * The reply must already have its entry in waitingTaps.
+     */
+    private void sendPraise(final Context context, final CommentBean reply, final boolean praise, final PraiseCallback callback) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (busy) return;
-                busy = true;
                 boolean success = false;
-                final boolean praise = reply.hasPraised == 0 ? true : false;
                 try {
                     String praiseResponse = PostInteractionManager.getInstance().praiseComment(context, reply.commentId + "", praise);
                     // A missing status defaults to 0 and counts as failure; a response that is not
@@ -114,14 +135,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onPraised(success, praise);
-                }
-                // Cleared only after the callback returns, so a toggle issued from inside the
-                // callback is still dropped.
-                busy = false;
+                try {
+                    if (callback != null) {
+                        callback.onPraised(success, praise);
+                    }
+                } finally {
+                    // Reached only after the callback, so a toggle issued from inside it waits like
+                    // any other tap; a callback that throws does not block the comment.
+                    sendNextPraise(reply, success ? !praise : praise);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the oldest waiting tap on the reply in the given direction. When none is waiting the
+     * reply becomes idle, and the next toggle reads hasPraised again.
+     */
+    private void sendNextPraise(CommentBean reply, boolean praise) {
+        PraiseTap next;
+        synchronized (waitingTaps) {
+            next = waitingTaps.get(reply).poll();
+            if (next == null) {
+                waitingTaps.remove(reply);
+                return;
+            }
+        }
+        sendPraise(next.context, reply, praise, next.callback);
     }
 
     /**
@@ -148,6 +188,19 @@
         });
     }
 
+    /**
+     * A praise toggle that waits for an earlier request on the same comment object.
+     */
+    private static class PraiseTap {
+        final Context context;
+        final PraiseCallback callback;
+
+        PraiseTap(Context context, PraiseCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
     public interface ReportCallback {
         void onReported(String result);
     }
